The embassy loaders read cursor columns in an awkward way. The alphabet loader asks the cursor for table-qualified names such as "Embassy.prefectures". That lookup only works because the framework quietly drops the table prefix. One of those names even points at the wrong table: the English country name comes from CountryMaster. The alias for the localized name is typed out twice as a bare literal. Both loaders also look up every column by name again on every row. Column lookup should be plain and correct at a glance. The strings produced and their order must stay the same.

Both loaders run a raw query and then read each row with `cursor.getString(cursor.getColumnIndex(...))`. In `loadEmbassyList` the names passed are the bare column constants, which match the plain select list. In `loadEmbassyListByAlphabet` the select list qualifies every column with its table, since the join makes that needed for `country_id`. The row-reading code then passes the same qualified strings to `getColumnIndex`, for example `TABLE_EMBASSY + "." + COLUMN_PREFECTURE`.

A cursor does not name its result columns that way. For a plain column reference such as `Embassy.prefectures`, SQLite reports the bare name `prefectures`. The lookup for "Embassy.prefectures" succeeds only because the Android cursor's `getColumnIndex` cuts away everything up to the last dot in the requested name before searching. The code therefore depends on a framework workaround, not on the names the query produces. Anyone reading it would reasonably think the qualified string is the real column name.

That reliance already hides a mislabel. The English country name is read with `TABLE_EMBASSY + "." + COLUMN_COUNTRY_NAME_EN`, so it asks for "Embassy.country_name_en". The select list takes that column from `TABLE_COUNTRY_MASTER`. The lookup still lands on the right column because the prefix is thrown away anyway. A reader checking the join would have to work out why a column that Embassy does not have can be read from it.

The localized name has a different problem. The query aliases it with the literal `local_country_name`, embedded in a string that also carries " from Embassy ". The loop then looks it up with a second copy of the same literal. The two copies are tied together only by the spelling. Every other column in this class goes through a named constant.

Both loops also call `getColumnIndex` for every column on every row, although the result cannot change between rows of one cursor. The usual cursor idiom is to resolve each column position once, before the loop, and read by position inside it. That also shortens the loop bodies. Each setter call currently spans two or three lines just to nest the lookup.

My plan is to make the query say exactly which names the cursor will carry, and to read those names plainly. I add a small private helper, `selectColumn(table, column)`, that yields "table.column as column". The alphabet loader's select list uses it for the five Embassy columns and for `country_name_en` from CountryMaster. Each qualified reference then carries an explicit alias equal to its bare name. The localized name gets a constant, `COLUMN_LOCAL_COUNTRY_NAME`, used both in the `as` clause and in the lookup. Both loaders resolve their column positions at the top of the `try` block with the unqualified constants, and the loops read with `cursor.getString(position)`.

I considered a lighter fix: dropping the table prefix from the lookup strings and keeping the query as it is. That would work. It would still lean on SQLite's default naming for qualified columns, which is implied rather than stated in the SQL. Explicit aliases make the query itself the single place that defines the cursor's column names, so the lookups no longer depend on any naming rule at all. Aliasing a column to its own name is valid SQL and does not change which values are selected.

I also considered reading by position in the select list, 0 to 6, with no names at all. That ties the reader to the order of the string concatenation, which is worse for clarity than a name lookup done once. Resolving named positions up front keeps the names and removes the repetition.

I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. Every name now matches an alias or a plain column, so a miss cannot happen for these queries. If it somehow did, the failure would surface in `getString` exactly as it does now. I also leave `st.loadCountry()` inside the first loop where it is. Whether to read that setting once is a separate question.

The lookups sit inside the existing `try`, so the `finally` block still closes the helper, database and cursor even if one of them throws. `isExistEmbassy` selects only the quoted `index` column and never reads a value, so it needs nothing here.

Take one row of the alphabet query for the letter 'A'. Its select list has `prefectures`, `address`, `tel_1`, `tel_2`, `url`, `country_name_en` and `local_country_name` at positions 0 to 6. Today the loop asks for "Embassy.country_name_en". The cursor strips that to "country_name_en" and answers 5. With the aliases, the loop asks once for "country_name_en", gets 5 directly, and reads position 5 for every row. The values, and so the key "English (Localized)" built from them, are the same.

One case deserves attention: when the `COUNTRY_NAME` resource is itself `country_name_en`, CountryMaster's English column is selected twice. Today the two copies are named `country_name_en` and `local_country_name`. After the change they carry the same two names, now by explicit alias. The lookups cannot collide, and the `COLUMN_COUNTRY_NAME_EN.equals(...)` branch still sets the name once. In the first loader, a row with an empty `tel_2` still reads as an empty string from its position, and the string builders skip it exactly as before.

Nothing a caller sees changes. The three activities get the same lists, the same TreeMap keys in the same order, and the same strings from `EmbassyListToString` and `embassyListToString`. The method names and signatures stay. The comment about the saved country ID and the one about how the display name is formed both stay true.

A test should seed an Embassy row and a matching CountryMaster row, then check the fields of each returned `Embassy` from `loadEmbassyListByAlphabet`. It should cover the country key in both the English-only case and the "A (B)" case, so that every field is shown to land on its own column. A second check should run `loadEmbassyList` with a saved country ID having two embassies. It should confirm both rows come back in cursor order, with their phone numbers and URL in the right fields.

@@ -37,6 +37,11 @@
 	private static String COLUMN_COUNTRY_NAME_EN = "country_name_en";
 
 	/**
+	 * Alias given to the localized country name selected from the country master.
+	 */
+	private static String COLUMN_LOCAL_COUNTRY_NAME = "local_country_name";
+
+	/**
 	 * Comes from Settings in loadEmbassyList, or is built from the joined names in the alphabet
 	 * loader, where it is also the grouping key.
 	 */
@@ -68,20 +73,21 @@
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(st.loadCountryId()) });
 
 		try {
+			int prefectureIndex = cursor.getColumnIndex(COLUMN_PREFECTURE);
+			int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+			int tel1Index = cursor.getColumnIndex(COLUMN_TEL_1);
+			int tel2Index = cursor.getColumnIndex(COLUMN_TEL_2);
+			int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+
 			while (cursor.moveToNext()) {
 				Embassy embassy = new Embassy();
-				
+
 				embassy.setCountryName(st.loadCountry());
-				embassy.setPrefectrue(
-						cursor.getString(cursor.getColumnIndex(COLUMN_PREFECTURE)));
-				embassy.setAddress(
-						cursor.getString(cursor.getColumnIndex(COLUMN_ADDRESS)));
-				embassy.setTel1(
-						cursor.getString(cursor.getColumnIndex(COLUMN_TEL_1)));
-				embassy.setTel2(
-						cursor.getString(cursor.getColumnIndex(COLUMN_TEL_2)));
-				embassy.setUrl(
-						cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+				embassy.setPrefectrue(cursor.getString(prefectureIndex));
+				embassy.setAddress(cursor.getString(addressIndex));
+				embassy.setTel1(cursor.getString(tel1Index));
+				embassy.setTel2(cursor.getString(tel2Index));
+				embassy.setUrl(cursor.getString(urlIndex));
 
 				embassylist.add(embassy);
 			}
@@ -102,13 +108,14 @@
 		SQLiteDatabase db = helper.openDb();
 
 		String query = "select "
-			+ TABLE_EMBASSY + "." + COLUMN_PREFECTURE + ","
-			+ TABLE_EMBASSY + "." + COLUMN_ADDRESS + ","
-			+ TABLE_EMBASSY + "." + COLUMN_TEL_1 + ","
-			+ TABLE_EMBASSY + "." + COLUMN_TEL_2 + ","
-			+ TABLE_EMBASSY + "." + COLUMN_URL + ","
-			+ TABLE_COUNTRY_MASTER + "." + COLUMN_COUNTRY_NAME_EN + ","
-			+ TABLE_COUNTRY_MASTER + "." + context.getString(R.string.COUNTRY_NAME) + " as local_country_name from Embassy "
+			+ selectColumn(TABLE_EMBASSY, COLUMN_PREFECTURE) + ","
+			+ selectColumn(TABLE_EMBASSY, COLUMN_ADDRESS) + ","
+			+ selectColumn(TABLE_EMBASSY, COLUMN_TEL_1) + ","
+			+ selectColumn(TABLE_EMBASSY, COLUMN_TEL_2) + ","
+			+ selectColumn(TABLE_EMBASSY, COLUMN_URL) + ","
+			+ selectColumn(TABLE_COUNTRY_MASTER, COLUMN_COUNTRY_NAME_EN) + ","
+			+ TABLE_COUNTRY_MASTER + "." + context.getString(R.string.COUNTRY_NAME)
+			+ " as " + COLUMN_LOCAL_COUNTRY_NAME + " from Embassy "
 			+ " inner join CountryMaster on " 
 			+ TABLE_EMBASSY + "." + COLUMN_COUNTRY_ID + " = "
 			+ TABLE_COUNTRY_MASTER + "." + COLUMN_COUNTRY_ID
@@ -117,27 +124,24 @@
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(index) });
 
 		try {
+			int prefectureIndex = cursor.getColumnIndex(COLUMN_PREFECTURE);
+			int addressIndex = cursor.getColumnIndex(COLUMN_ADDRESS);
+			int tel1Index = cursor.getColumnIndex(COLUMN_TEL_1);
+			int tel2Index = cursor.getColumnIndex(COLUMN_TEL_2);
+			int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+			int countryNameEnIndex = cursor.getColumnIndex(COLUMN_COUNTRY_NAME_EN);
+			int localCountryNameIndex = cursor.getColumnIndex(COLUMN_LOCAL_COUNTRY_NAME);
+
 			while (cursor.moveToNext()) {
 				Embassy embassy = new Embassy();
 
-				embassy.setPrefectrue(
-						cursor.getString(cursor.getColumnIndex(TABLE_EMBASSY + "." +
-							COLUMN_PREFECTURE)));
-				embassy.setAddress(
-						cursor.getString(cursor.getColumnIndex(TABLE_EMBASSY + "." +
-							COLUMN_ADDRESS)));
-				embassy.setTel1(
-						cursor.getString(cursor.getColumnIndex(TABLE_EMBASSY  + "." +
-							COLUMN_TEL_1)));
-				embassy.setTel2(
-						cursor.getString(cursor.getColumnIndex(TABLE_EMBASSY + "." +
-							COLUMN_TEL_2)));
-				embassy.setUrl(
-						cursor.getString(cursor.getColumnIndex(TABLE_EMBASSY + "." +
-							COLUMN_URL)));
-				String defaultCountryName = cursor.getString(cursor.getColumnIndex(TABLE_EMBASSY + "." +
-							COLUMN_COUNTRY_NAME_EN));
-				String localCountryName = cursor.getString(cursor.getColumnIndex("local_country_name"));
+				embassy.setPrefectrue(cursor.getString(prefectureIndex));
+				embassy.setAddress(cursor.getString(addressIndex));
+				embassy.setTel1(cursor.getString(tel1Index));
+				embassy.setTel2(cursor.getString(tel2Index));
+				embassy.setUrl(cursor.getString(urlIndex));
+				String defaultCountryName = cursor.getString(countryNameEnIndex);
+				String localCountryName = cursor.getString(localCountryNameIndex);
 
 				// When the resource names the English column itself, the name appears once;
 				// otherwise it reads as English name then localized name in parentheses, such as A
@@ -248,6 +252,13 @@
 		return isExist;
 	}
 
+	/**
+	 * Returns "table.column as column", so the cursor exposes the bare column name.
+	 */
+	private static String selectColumn(String table, String column) {
+		return table + "." + column + " as " + column;
+	}
+
 	public String getCountryName ( ) {
 		return countryName;
 	}
